The voice-signature controls on the profile screen do not always follow the signature itself. After a successful upload, if other audio such as music is playing, the record button shows "pause" and the seek bar starts tracking that audio's position. Tapping play can also do nothing at all when the player holds the signature's URL under another play type. Uploading a new signature while the old one plays leaves the old audio running with no control for it. The button and seek bar should react only to this user's own voice signature, and replacing the signature should not orphan playback.

The screen drives its play button, seek bar and 300 ms poll from the shared PlayerManager, and that player is used for all audio in the app. Only some of the code checks that what is loaded is this screen's own signature. onEvent(PlayStateChangeEvent) checks the play type and compares getCurrentRing().zlurl with the cached voiceSignature before it calls updatePlayerState. updatePlayerState itself only asks isPlaying(). So any caller that reaches it directly trusts whatever happens to be playing.

The upload callback is such a caller. After a successful upload it calls updatePlayerState() whenever mHandler is not null. Suppose music is playing (play type not PLAY_TYPE_VOICE_SIGN) at 15000 of 60000 ms. Then the record button switches to icon_record_pause, the runnable is posted every 300 ms, and updateSeekBar sets the bar to 25 and keeps following the music. The poll never ends until that unrelated playback stops. Once the poll runs, it also keeps running if the signature is replaced by other audio mid-play, because it never re-checks what is loaded.

onEvent(PlayStateChangeEvent) has its own weakness. It calls getCurrentRing().zlurl without checking for null, and it reads getUserInfo().voiceSignature on a possibly missing user. playOrPause shows a third inconsistency. When the same URL is loaded and hasPlayedVoice is true but the play type is not voice sign, the inner if is skipped and nothing happens. Its own comment says every case other than the toggle starts fresh playback. The seek bar listener checks only that a ring is loaded and the play type, so it would seek inside some other user's voice signature.

I want one definition of "this screen's signature is loaded", used everywhere the controls make a decision. I add a private predicate. It is true only when a user is cached with a non-empty voiceSignature, the play type is PLAY_TYPE_VOICE_SIGN, a current ring exists, and the cached signature equals its zlurl. Calling equals on the cached, non-empty string also removes the null risk on zlurl. I prefer this to copying the condition from onEvent into three more places, which is how the checks drifted apart in the first place.

updatePlayerState then requires the predicate as well as isPlaying() before it shows the pause icon, re-arms the poll and moves the bar. Otherwise it shows the play icon and posts nothing, as before. If the signature is not loaded at all, it also resets the bar to 0, so progress from other audio or from a replaced signature does not stay on screen. When the own signature is merely paused the predicate is still true, so the paused position is kept. Because updatePlayerState now filters by itself, onEvent(PlayStateChangeEvent) can simply delegate to it. Its extra remove-and-post before the call was redundant, since updatePlayerState already does exactly that while playing. This also lets an event for other audio reset the icon, instead of being ignored while a stale pause icon stays visible.

In playOrPause the condition becomes hasPlayedVoice together with the predicate. A tap then either toggles this screen's own playback or starts fresh through playVoiceSign, and is never silently swallowed. In the example above, with the same URL under another play type and hasPlayedVoice true, a tap now starts playback instead of doing nothing. The seek bar's onStopTrackingTouch uses the predicate in place of its play-type check. Its snap-back comment changes to say so.

For the upload, I note before overwriting the cached URL whether the old signature was loaded. If the screen is still alive and it was, I stop the player and reset hasPlayedVoice. Otherwise the old audio would keep playing while the new URL no longer matches, and the button could not pause it. When the screen is gone I leave playback alone, because onDestroy already stops voice-sign playback. I use playerManager.stop(), which onDestroy already calls. The callback probably runs on the main thread, since it already touches views through updatePlayerState and updateVoiceSign.

Edge cases: with no cached user, or an empty signature, the predicate is false. The bar goes to 0 and the icon to play, where onEvent could previously have thrown. If the server returns the same URL as before, the stop still happens. The predicate then stays true but nothing plays, so the icon is play, and the next tap starts fresh because hasPlayedVoice is false. In onCreate, the pause of voice-sign audio left by another screen stays as it is.

The comments on the poll runnable, playOrPause, onEvent and updatePlayerState are rewritten to describe the narrower condition. Nothing outside the class changes. The two screens that start this activity only build an intent for it.

A test should pin down a few cases. With music playing and play type not voice sign, updatePlayerState must leave the play icon, post no runnable and set the bar to 0. With the own signature playing, it must show pause and post the runnable. A paused own signature keeps its bar position. A PlayStateChangeEvent with no current ring must not throw. A successful upload while the old signature plays must stop the player.

@@ -166,7 +166,8 @@
 
     /**
      * One tick of the playback poll: updatePlayerState reposts this runnable every 300 ms while
-     * the player is playing, so the loop ends by itself once playback stops.
+     * the cached user's voice signature is playing, so the loop ends by itself once that playback
+     * stops or other audio takes over the player.
      */
     private Runnable updatePlayerStateRunnable = new Runnable() {
         @Override
@@ -477,14 +478,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                if (playerManager.getCurrentRing() != null
-                        && playerManager.getPlayType() == PlayerManager.PLAY_TYPE_VOICE_SIGN) {
+                if (isOwnVoiceSignLoaded()) {
                     // 只有已缓冲到的位置才允许拖动
                     int target = progress * playerManager.getDuration() / 100;
                     if (playerManager.getBuffer() * playerManager.getDuration() / 100 >= target)
                         playerManager.seekTo(target);
                 } else {
-                    // With nothing of this screen's kind playing, the thumb snaps back to 0.
+                    // Unless the cached user's signature is loaded, the thumb snaps back to 0.
                     seekBar.setProgress(0);
                 }
             }
@@ -592,24 +592,21 @@
     }
 
     /**
-     * Does nothing without a stored signature URL. If the player already holds this URL and this
-     * screen started it, it toggles between pause and start and swaps the icon, but only while the
-     * play type is voice signature; in every other case it starts fresh playback.
+     * Does nothing without a stored signature URL. If this screen started playback and the player
+     * still holds this URL as voice-signature playback, it toggles between pause and start and
+     * swaps the icon; in every other case it starts fresh playback.
      */
     private void playOrPause() {
         String voiceSignature = UserInfoManager
                 .getInstance().getUserInfo().voiceSignature;
         if (!TextUtils.isEmpty(voiceSignature)) {
-            if (playerManager.getCurrentRing() != null
-                    && playerManager.getCurrentRing().zlurl.equals(voiceSignature) && hasPlayedVoice) {
-                if (playerManager.getPlayType() == PlayerManager.PLAY_TYPE_VOICE_SIGN) {
-                    if (playerManager.isPlaying()) {
-                        playerManager.pause();
-                        recordPlayBtn.setImageResource(R.drawable.icon_record_play);
-                    } else {
-                        playerManager.start();
-                        recordPlayBtn.setImageResource(R.drawable.icon_record_pause);
-                    }
+            if (hasPlayedVoice && isOwnVoiceSignLoaded()) {
+                if (playerManager.isPlaying()) {
+                    playerManager.pause();
+                    recordPlayBtn.setImageResource(R.drawable.icon_record_play);
+                } else {
+                    playerManager.start();
+                    recordPlayBtn.setImageResource(R.drawable.icon_record_pause);
                 }
             } else {
                 playVoiceSign(voiceSignature);
@@ -950,6 +947,8 @@
                             protected void networkEnd(Object obj) {
                                 CmdUploadVoiceSignature cmd = (CmdUploadVoiceSignature) obj;
                                 ToastUtil.showToast(cmd.response.resInfo);
+                                // Checked before the URL is replaced, while it still matches.
+                                boolean replacedVoiceLoaded = isOwnVoiceSignLoaded();
                                 // Stores the new URL and length in the cached user before any
                                 // refresh, because updatePlayerState and updateVoiceSign read them
                                 // from there.
@@ -959,6 +958,12 @@
                                 // setUserInfo through message 1 after 200 ms; otherwise
                                 // setUserInfo is called at once.
                                 if (mHandler != null) {
+                                    // The old signature no longer matches the cached URL, so its
+                                    // playback would go on with no control left for it.
+                                    if (replacedVoiceLoaded) {
+                                        playerManager.stop();
+                                        hasPlayedVoice = false;
+                                    }
                                     updatePlayerState();
                                     updateVoiceSign();
                                     mHandler.sendEmptyMessageDelayed(1, 200);
@@ -991,33 +996,44 @@
     }
 
     /**
-     * Reacts only when voice-signature playback of the cached URL changes state. If it is playing,
-     * the 300 ms poll is reset so only one runnable is queued; the icon is then set either way.
+     * Any state change of the shared player refreshes the controls; updatePlayerState decides
+     * whether the change belongs to the cached user's signature.
      */
     public void onEvent(PlayStateChangeEvent event) {
-        if (PlayerManager.getInstance().getPlayType() == PlayerManager.PLAY_TYPE_VOICE_SIGN
-                && UserInfoManager.getInstance().getUserInfo().voiceSignature != null
-                && playerManager.getCurrentRing().zlurl.equals(UserInfoManager.getInstance().getUserInfo().voiceSignature)) {
-            if (PlayerManager.getInstance().isPlaying()) {
-                mHandler.removeCallbacks(updatePlayerStateRunnable);
-                mHandler.postDelayed(updatePlayerStateRunnable, 300);
-            }
-            updatePlayerState();
-        }
-    }
-
-    /**
-     * While playing, shows the pause icon, re-arms the poll and moves the seek bar; otherwise
-     * shows the play icon and posts nothing, which ends the loop.
+        updatePlayerState();
+    }
+
+    /**
+     * True only while the shared player holds the cached user's voice signature as voice-sign
+     * playback, so music or another signature never drives this screen's controls.
+     */
+    private boolean isOwnVoiceSignLoaded() {
+        UserInfo user = UserInfoManager.getInstance().getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.voiceSignature)) {
+            return false;
+        }
+        return PlayerManager.getInstance().getPlayType() == PlayerManager.PLAY_TYPE_VOICE_SIGN
+                && PlayerManager.getInstance().getCurrentRing() != null
+                && user.voiceSignature.equals(PlayerManager.getInstance().getCurrentRing().zlurl);
+    }
+
+    /**
+     * While the cached signature is playing, shows the pause icon, re-arms the poll and moves the
+     * seek bar; otherwise shows the play icon and posts nothing, which ends the loop. The bar keeps
+     * its position only while that signature is merely paused.
      */
     private void updatePlayerState() {
-        if (PlayerManager.getInstance().isPlaying()) {
+        boolean ownVoiceSign = isOwnVoiceSignLoaded();
+        if (ownVoiceSign && PlayerManager.getInstance().isPlaying()) {
             recordPlayBtn.setImageResource(R.drawable.icon_record_pause);
             mHandler.removeCallbacks(updatePlayerStateRunnable);
             mHandler.postDelayed(updatePlayerStateRunnable, 300);
             updateSeekBar();
         } else {
             recordPlayBtn.setImageResource(R.drawable.icon_record_play);
+            // Progress of other audio, or of a replaced signature, must not stay on this bar.
+            if (!ownVoiceSign)
+                seekbar.setProgress(0);
         }
     }
 
